Arguments checked or read as DOUBLE accept text that is not a plain decimal number: "2d", "1.5f", "NaN", "Infinity", hex forms, " 3.5" with padding, or "1e400", which becomes infinity. Both the parsability check and the conversion should accept only ordinary finite decimal numbers.

Today `getAsDouble` hands the string straight to `Double.parseDouble`, and the DOUBLE case of `isParsable(String, PrimitiveTypes)` just calls it and treats any result as success. `Double.parseDouble` follows Java literal syntax rather than what a user would call a number. It trims surrounding whitespace, accepts a trailing `d`/`D`/`f`/`F` suffix, reads hex floating literals, and accepts the words "NaN" and "Infinity". It also quietly turns an overflowing value into infinity. So "2d" parses as 2.0, "NaN" yields NaN, " 3.5" yields 3.5, and "1e400" yields Infinity, and `isParsable` reports true for all of them. This is also inconsistent with INT, where `Integer.parseInt` already rejects padding and suffixes.

I want one definition of an acceptable double that both paths share. The check path already goes through `getAsDouble` and turns a `NumberFormatException` into false. So tightening `getAsDouble` alone fixes `isParsable`, `getArgumentAsDouble` and the list form of `isParsable` together. A second, separate check inside `isParsable` would let the two drift apart again. I first let only ASCII digits, signs, the decimal point and an exponent marker through, then let `Double.parseDouble` check the structure. That rules out suffixes, hex (`x`, `p`), whitespace and the NaN and Infinity words in one pass without a regular expression. After parsing I reject an infinite result, which catches overflow such as "1e400". All rejections throw `NumberFormatException`, the same type the method throws today, so existing catch sites keep working.

Edge cases: an empty string passes the character scan and `Double.parseDouble("")` still throws `NumberFormatException`. A null value still fails with a `NullPointerException` as before, now from `value.length()`. Malformed combinations of allowed characters, such as "1e" or "--1", are left to `parseDouble` to reject. "-1.5e3" and "3" still parse to -1500.0 and 3.0, and "3.5" is still 3.5. I also extend the comment on `isParsable(String, PrimitiveTypes)` so it states what DOUBLE now refuses, and I document `getAsDouble`.

A test should pin down that "3.5", "-1.5e3" and "3" are parsable as DOUBLE. It should also check that "2d", "1.5f", "NaN", "Infinity", "0x1p3", " 3.5" and "1e400" are not, and that `getArgumentAsDouble` throws `NumberFormatException` for each of the latter.

@@ -59,7 +59,8 @@
 
     /**
      * Parse failures become false: "3.5" is parsable as DOUBLE but not INT, "TRUE" as BOOLEAN, and
-     * every string as STRING.
+     * every string as STRING. DOUBLE refuses suffixed, padded, hex and non-finite text such as "2d",
+     * " 3.5", "NaN" or "1e400".
      */
     public boolean isParsable(String value, PrimitiveTypes type) {
         try {
@@ -103,8 +104,23 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Accepts plain finite decimal numbers only. Unlike Double.parseDouble, surrounding whitespace,
+     * type suffixes like "2d", hex notation, "NaN", "Infinity" and overflowing values all throw
+     * NumberFormatException.
+     */
     public double getAsDouble(String value) {
-        return Double.parseDouble(value);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0) {
+                throw new NumberFormatException("Double value string " + value + " cannot be parsed as double");
+            }
+        }
+        double result = Double.parseDouble(value);
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException("Double value string " + value + " cannot be parsed as double");
+        }
+        return result;
     }
 
     /**
